The more menu always offers all four of its entries: now playing, transfers, exit and about. A screen where some of them make no sense has no way to leave them out. We want the code that creates the menu to be able to choose which entries are missing before it opens. A shortened menu should sit against its anchor just as the full one does, with no gap and no empty space. If every entry is left out, opening should show nothing. Screens that ask for nothing special must get exactly today's menu.

The menu is described at the top of the class as four buttons from a fixed layout, and the state the class keeps is only the popup, the context, the anchor, the inflated view, the four buttons and their click listener. Nothing in that state says which entries a given screen wants. The button fields have package access, so a screen in another package cannot reach them to hide one either. The need is a small option on the menu itself.

Hiding a button is the easy half. The harder half is position. Open_Menu_PopWin calls showAsDropDown with a negative vertical offset of 215 dp, which puts the top edge of the popup that far above the lower edge of the anchor. That figure is plainly chosen for the menu at its full height. If the content gets shorter and the offset stays, the top edge keeps its place and the bottom edge moves up, so the menu hangs in the air above its anchor.

Take a screen at 1.5 density, where 215 dp comes to about 323 pixels, and suppose the full menu measures 300 pixels and each entry 75. The full menu then ends 23 pixels above the anchor's lower edge. With two entries gone and the present offset, the top is still 323 pixels up, the content is 150 pixels high, and the bottom ends 173 pixels up. With the offset reduced by the 150 pixels that went missing, the top sits 173 pixels up and the bottom is back at 23, where the full menu has it.

So the quantity I need is how much height the missing entries take away, not the height of the menu as such. I considered replacing 215 dp by the measured height outright, which looks cleaner. But that would shift the full menu for every existing screen by whatever the difference is between 215 dp and the real height, 23 pixels in the example. Subtracting a difference from the existing figure keeps the full menu where it is, because the difference is zero until somebody asks for a shorter menu.

I get the difference by measuring the inflated view twice, once with all entries present and once with the chosen ones set to GONE. Adding up the heights of the hidden buttons would be shorter, but it would miss margins and would be wrong if the root's background imposes a minimum height. Two measurements of the same view include all of that. If the layout turns out to have a fixed height, both results are equal, the difference is zero and the present offset is still the right one.

For the interface I prefer a setter, setHiddenItems, taking a sum of flags, over another constructor argument. The existing constructor stays as it is, and a screen that has special wishes states them between creating and opening the menu. I express the choice as what to hide rather than what to show, so that zero means the full menu. Public ITEM_ constants name the entries, which spares callers from reaching into the layout ids. Unknown bits are masked off, so a stray value cannot disturb the comparison with the full set.

The work happens in the setter, not in Open_Menu_PopWin. That has a useful consequence: a menu whose setter is never called has none of its buttons' visibility touched, whatever the layout file declares. The setter always brings every entry back before it measures, so calling it twice with different choices does not accumulate, and passing zero after hiding something restores the full menu together with a zero height difference. It is meant to be called before opening; on a popup that is already up, the content would change but the position would not follow until the next opening, and the comment on the method says to call it first.

Leaving out all four entries is a legal request and needs an answer. An empty popup would probably appear as a bare frame, or as nothing while still holding the input focus, so Open_Menu_PopWin returns before it shows anything. That return can only be reached after a caller has hidden the complete set.

There is one more place that assumes the full menu. updateLoaction moves the popup to 115, 100 and gives it 300 by 250 pixels. For a shortened menu a fixed height of 250 would bring back the empty space that the option is supposed to avoid. I keep 250 when nothing is hidden and pass -1 otherwise, which PopupWindow takes as leaving the height alone. This relies on the popup being created with a wrap-content height, which is probably so but still has to be checked where it is constructed. The position and the width of 300 stay the same in both cases.

Two things depend on the layout file and have to be checked there. If the entries are separated by standalone divider views, hiding a button leaves its divider behind; the position would still be correct, because the measurement includes the divider, but it would look untidy. The root should also be a LinearLayout, since some other containers on older platform versions do not cope with being measured before they have layout parameters. The popup code seems to treat it as one, so I expect no trouble.

Existing callers keep what they have. PopWinLogic tests whether an object is an instance of MorePopWin, and neither the class nor its public methods change name or signature. For a screen that never uses the option, the height difference is zero, the offset is the same 215 dp, and updateLoaction still passes 250.

A test should pin down the default first: with no call to the setter, the offset equals App.dip2px(215) and every button keeps its visibility. Then it should hide ITEM_MUSIC and ITEM_ABOUT, and check that exactly those two are GONE and that the offset shrinks by the drop in measured height. Hiding everything must leave the popup not showing after Open_Menu_PopWin, and a later call with zero must bring back four visible buttons and the full offset.

@@ -1,6 +1,7 @@
 /*
- * Shows a small "more" menu of four buttons from a fixed layout in a popup opened over an anchor
- * view, and routes each button to a window owned by MainBrowerActivity.mPopWinLogic or to
+ * Shows a small "more" menu of up to four buttons from a fixed layout in a popup opened over an
+ * anchor view; setHiddenItems leaves out the entries a screen does not want. Routes each button
+ * to a window owned by MainBrowerActivity.mPopWinLogic or to
  * AudioPlayUI. The constructor builds the window once; Open_Menu_PopWin shows it, and every click
  * closes it first. The shared static AudioPlayUI.mediaPlayer decides whether the now-playing
  * button is enabled, and it is checked again on click.
@@ -29,6 +30,19 @@
 	private View anchor;
 	private View popviewlayout;
 
+	// Menu entries that setHiddenItems can leave out; combine them with | to hide several.
+	public static final int ITEM_MUSIC = 1;
+	public static final int ITEM_TRANSPORTING = 2;
+	public static final int ITEM_EXIT = 4;
+	public static final int ITEM_ABOUT = 8;
+	private static final int ITEM_ALL = ITEM_MUSIC | ITEM_TRANSPORTING
+			| ITEM_EXIT | ITEM_ABOUT;
+
+	// The entries currently left out; 0 means the full menu.
+	private int hiddenItems = 0;
+	// How many pixels shorter the menu is than the full one because of the hidden entries.
+	private int hiddenHeight = 0;
+
 	public MorePopWin(Context context, View parent, View anchor) {
 		this.context = context;
 		this.anchor = anchor;
@@ -39,6 +53,21 @@
 	Button more_pop_transporting_bt;
 	Button more_pop_edit_bt;
 	Button more_pop_about_bt;
+
+	/**
+	 * Chooses the entries to leave out of the menu, as a combination of the ITEM_ constants; 0
+	 * brings all of them back. Each call replaces the previous choice. Call it before
+	 * Open_Menu_PopWin, because a menu that is already open is not moved.
+	 */
+	public void setHiddenItems(int items) {
+		hiddenItems = items & ITEM_ALL;
+		// Measured with and without the hidden entries, so that margins and the background count
+		// too.
+		showItemsExcept(0);
+		int fullHeight = measureMenuHeight();
+		showItemsExcept(hiddenItems);
+		hiddenHeight = fullHeight - measureMenuHeight();
+	}
 
 	private void init() {
 		popviewlayout = View.inflate(context, R.layout.more_pop_win, null);
@@ -112,14 +141,37 @@
 	};
 
 	public void Open_Menu_PopWin() {
+		// With every entry left out there is nothing to show.
+		if (hiddenItems == ITEM_ALL) {
+			return;
+		}
 		// showAsDropDown places the popup below the anchor's lower edge, and a negative y offset
-		// of 215 dp lifts it up by that much so it opens above or over the anchor.
-		int yoff = App.dip2px(215);
+		// of 215 dp lifts it up by that much so it opens above or over the anchor. A shortened
+		// menu is lifted less, so its bottom edge stays where the full menu has it.
+		int yoff = App.dip2px(215) - hiddenHeight;
 		mPopupWindow.showAsDropDown(anchor, 0, -yoff);
 		// The animation is set after showing; a showing popup picks up a new animation style only
 		// through update(), hence the call that follows.
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 		mPopupWindow.update();
+	}
+
+	private void showItemsExcept(int hidden) {
+		showItem(more_pop_music_bt, (hidden & ITEM_MUSIC) == 0);
+		showItem(more_pop_transporting_bt, (hidden & ITEM_TRANSPORTING) == 0);
+		showItem(more_pop_edit_bt, (hidden & ITEM_EXIT) == 0);
+		showItem(more_pop_about_bt, (hidden & ITEM_ABOUT) == 0);
+	}
+
+	private void showItem(Button button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private int measureMenuHeight() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		popviewlayout.measure(spec, spec);
+		return popviewlayout.getMeasuredHeight();
 	}
 
 	public void Close_Menu_PopWin() {
@@ -140,7 +192,9 @@
 
 	public void updateLoaction() {
 		// Moves the popup to a fixed screen position (x 115, y 100) and resizes it to 300 by 250
-		// pixels.
-		mPopupWindow.update(115, 100, 300, 250);
+		// pixels. With hidden entries only the width is set: -1 leaves the wrap-content height
+		// alone, so no empty space appears below the remaining entries.
+		int height = hiddenItems == 0 ? 250 : -1;
+		mPopupWindow.update(115, 100, 300, height);
 	}
 }
